The Huawei push receiver is hard to troubleshoot from the log. When a message cannot be handled, the second block of onPushMsg swallows the exception with an empty catch. The badge call and the notification-tap handling only print stack traces, and nothing records which event came in, what extras it carried, whether a notification was cancelled, or why a tap did not lead to a suggestion. A message without redCount silently resets the badge to 0. Every step of a push callback should leave a readable trace under the receiver's tag, with no change to what the receiver does.

Today the receiver has three callbacks that do real work, and each of them is close to silent when something goes wrong. In onPushMsg the message is decoded for a debug line, and a decoding failure only reaches e.printStackTrace before the method returns false. The second try block posts the two refresh events, sets the badge from bundle.getInt("redCount") and parses the message as a JSON object, but its catch is empty. A failure in any of those three steps leaves no trace at all. Worse, nothing says which step failed, so a missing refresh and a missing badge look the same.

The badge path has a quieter problem. The comment already says that Bundle.getInt yields 0 when redCount is absent, so a message without that key resets the launcher badge to 0. That is legitimate behaviour, but nobody reading the log can tell the badge was cleared on purpose rather than by accident. setBadgeNum also ignores what the launcher provider returns, and its catch only prints a stack trace, which does not carry the receiver's tag and does not say which number was being set.

onEvent has the same gap on the tap side. It does not log which event arrived or what the extras contained. It does not say whether pushNotifyId was present and a notification was cancelled. When pushType is anything other than 1 it returns without a word. When the pushMsg content is not a parseable array, or its first element has no adviseId, the exception is printed without the content that caused it.

My plan is to keep every behaviour exactly as it is and add tagged Log calls at each decision point, plus one private helper that renders a Bundle for the log. I prefer the Android Log class over printStackTrace because every other diagnostic in the file already goes through Log, and all of them but one PushLog line use TAG. Passing the throwable as the last argument keeps the full stack trace and puts it in the same filtered stream.

For the second block of onPushMsg I want the failing step in the log. The cheapest way that keeps the single try intact is a local String named step. It is set before each stage, to sending the refresh events, setting the badge and parsing the JSON. The catch then logs it with Log.w. I thought about splitting the block into three try blocks. That would change the control flow, because today a failure while posting events skips the badge update, and I do not want that difference. The step variable leaves the order and the skipping exactly as they are. I use a warning rather than an error because the trailing parse of a non-object message is expected to fail now and then, and its result is unused anyway.

Before setBadgeNum is called, I check bundle.containsKey("redCount") and log a warning when it is missing, saying the badge will be set to 0. If bundle is null, containsKey throws the same NullPointerException that getInt throws today, inside the same try, so the outcome is unchanged. The catch now also names the step, so the log shows the badge step. The existing comment about getInt stays true.

Inside setBadgeNum I keep the Bundle returned by ContentResolver.call and log it together with badgeNum, and the catch logs the number with the exception. The Javadoc says an exception is printed and ignored. That becomes false, so I change it to say logged. Any launcher that throws still leaves the badge update as best effort.

The helper, describeExtras, returns "null" for a null bundle and otherwise lists key=value pairs in braces. Reading a value through Bundle.get can throw on some unparcelling, and I call the helper outside any try at the top of onEvent. So its body is wrapped in a try that returns a short marker with the exception's message instead of letting the exception escape. That keeps the diagnostic unable to change control flow. I also call it from the first try of onPushMsg, right after the message line, so the redCount and any other keys are visible next to the payload. A throw there would mean returning false early, so the wrapper matters here too.

In onEvent the first line now logs the event and its extras for every event, not only taps. If extras were null, the helper prints "null", and the existing extras.getInt call still fails the way it does today. After the pushNotifyId check I log either the cancelled id or a warning that no nonzero id was present. The existing comment about the default of 0 stays accurate.

For the routing part I move the extras.getString("pushMsg") line just above the try, so that the catch can log the content that failed. That move cannot introduce a new failure, because extras has already been dereferenced by getInt a few lines earlier, and getString does not throw for a missing key. When pushType is not 1, I log the type before the existing return, and the comment about skipping super.onEvent stays. When the jump goes ahead, I log the adviseId. The catch logs the content with the exception instead of printing it.

Two examples. First, a notification tap whose pushMsg is [{"pushType":1,"adviseId":42}] and whose pushNotifyId is 7. Today it cancels notification 7, posts the red-count event and JpushBean(42, true), and logs nothing. With the change it does the same three things, and the log shows the event with its extras, the cancelled id 7 and adviseId 42. Second, a push message whose bundle has no redCount. Today the badge goes to 0 silently. With the change the badge still goes to 0, but a warning says redCount was missing, and setBadgeNum logs badge number 0 with the launcher's reply. If the payload is not a JSON object, the final warning names the JSON parse step.

Nothing else in the file needs to change. There are no new imports, because Bundle and Log are already imported. No public name, event type or return value moves. The return value of onPushMsg is still false on every path. I also leave onToken's behaviour alone, and only add a warning when the token is null or empty, because the empty value still goes into the registration slot.

A test should pin down that onPushMsg still returns false. It should check that the refresh events are still posted before the badge, and that a bundle without redCount still yields a badge of 0. It should check that a non-1 pushType still returns without calling super.onEvent. It should also check that describeExtras returns "null" for a null bundle and never throws.

@@ -37,6 +37,9 @@
         Log.d(TAG, "获取token和belongId成功，token = " + token + ",belongId = " + extras.getString("belongId"));
         // The token is stored in the same registration slot that MyReceive fills with the JPush
         // registration id.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onToken返回的token为空，registration将被置为空值");
+        }
         MyApplication.getMyApplication().setRegistration(token);
     }
 
@@ -58,10 +61,12 @@
             // The message is decoded here only for the log; if decoding throws, the method returns
             // false before any event is posted.
             Log.d(TAG, "收到一条Push消息： " + new String(msg, "UTF-8"));
+            Log.d(TAG, "Push消息附带参数： " + describeExtras(bundle));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Push消息解码失败，消息长度 = " + (msg == null ? -1 : msg.length) + "，不再发送刷新事件", e);
             return false;
         }
+        String step = "发送刷新事件";
         try {
             // These are the same two refresh events that MyReceive posts when a notification is
             // received.
@@ -69,10 +74,15 @@
             EventBus.getDefault().post(new EventFilterBean(new EventBusModelRedCountsBean(null)));
                 // Bundle.getInt yields 0 when redCount is absent, so such a message sets the badge
                 // to 0.
+                step = "设置角标";
+                if (!bundle.containsKey("redCount")) {
+                    Log.w(TAG, "Push消息未携带redCount，角标将被设为0");
+                }
                 setBadgeNum(context,bundle.getInt("redCount"));
+            step = "解析消息JSON";
             JSONObject jsonObject = JSON.parseObject(new String(msg, "UTF-8"));
         } catch (Exception e){
-
+            Log.w(TAG, "处理Push消息失败，步骤 = " + step, e);
         }
 
         // Every path through this method returns false.
@@ -81,7 +91,7 @@
 
     /**
      * Sets the launcher icon count by calling the Huawei launcher's badge provider with the
-     * package, the launch activity and the number; any exception is printed and ignored, so the
+     * package, the launch activity and the number; any exception is logged and ignored, so the
      * badge update is best effort.
      */
     public void setBadgeNum(Context context, int badgeNum) {
@@ -90,27 +100,55 @@
             bunlde.putString("package", "com.almetec.jy.jycreative");
             bunlde.putString("class", "com.almetec.jy.jycreative.activity.LaunchActivity");
             bunlde.putInt("badgenumber",badgeNum);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+            Bundle result = context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bunlde);
+            Log.d(TAG, "设置角标数 = " + badgeNum + "，launcher返回 = " + result);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "设置角标失败，badgeNum = " + badgeNum, e);
+        }
+    }
+
+    /**
+     * Lists the keys and values of a callback's extras for the log, so the exact payload behind
+     * a message or event can be read back; a null bundle is reported as "null" and a bundle that
+     * cannot be read is reported instead of throwing.
+     */
+    private String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+            }
+            return sb.append('}').toString();
+        } catch (Exception e){
+            return "<无法读取: " + e.getMessage() + ">";
         }
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        Log.d(TAG, "收到事件：event = " + event + "，extras = " + describeExtras(extras));
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // The id defaults to 0 when it is missing, and only a nonzero id is cancelled.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
+                Log.d(TAG, "已取消通知，pushNotifyId = " + notifyId);
+            } else {
+                Log.w(TAG, "事件未携带有效的pushNotifyId，不取消通知");
             }
             EventRedCountBean bean = new EventRedCountBean(null);
             EventBus.getDefault().post(new EventFilterBean(bean));
 
+            final String content = extras.getString("pushMsg");  // 内容为json数组格式
             try {
-                final String content = extras.getString("pushMsg");  // 内容为json数组格式
                 // Only the first array element is read; for example,
                 // [{"pushType":1,"adviseId":42}] ends in posting JpushBean(42, true).
                 JSONArray jsonAry = JSON.parseArray(content);
@@ -118,15 +156,17 @@
                 //1:意见详情
                 int type = jObj.getIntValue("pushType");
                 if(type != 1){
+                    Log.d(TAG, "pushType = " + type + "，不是意见详情，不跳转");
                     // Returning here also skips the super.onEvent call at the end, which still
                     // runs after a caught exception.
                     return;
                 }
                 long id = jObj.getLong("adviseId");
+                Log.d(TAG, "跳转意见详情，adviseId = " + id);
                 JpushBean b = new JpushBean(id,true);
                 EventBus.getDefault().post(new EventFilterBean(b));
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "解析pushMsg失败，pushMsg = " + content, e);
             }
         }
         super.onEvent(context, event, extras);
